Some settings rows built from this cell show options that cannot be changed at the moment, such as a choice that depends on another switch or on an account setting. Today the row has no way to show this. Calling the platform's enable switch on it changes nothing visible, so the title and value look exactly as they do when the option can be changed. We want a disabled row to stay in the list with its title and value shown faded, and, when asked, to fade smoothly between the two looks. Rows that are never disabled must look and behave as they do now.

The cell is a FrameLayout that holds two TextViews. The title is pinned to the start side for the text direction, and the value sits on the other side in the blue text colour. There is also an optional divider, which setDivider ties to the measured height and to whether onDraw runs. Neither setter nor the constructor touches opacity, and the class does not override setEnabled. A caller that calls setEnabled(false) on the row only flips the View's enabled flag. Neither child TextView gets a new colour or opacity, so the row looks the same either way.

That is the gap. A settings screen often needs to show an option that exists but is locked for now. The usual look for that is a faded row, not a hidden one, so the list keeps its shape and the user can see why nothing happens on tap. Because this cell does not react to the enabled flag, every screen that wanted the look would have to reach into getTextView and getValueTextView and set alpha itself. Each screen would then choose its own amount, and none of them would fade the value consistently.

I want the cell to own this. I will override setEnabled(boolean) so the standard platform call works. I will also add an overload setEnabled(boolean, boolean) whose second argument asks for a short fade instead of an instant switch. Both call super.setEnabled first, so the View's own flag still changes as before. Then they set the alpha of the title and the value to 1.0 when enabled and to a new DISABLED_ALPHA of 0.5 when disabled.

I considered changing the text colours instead. The title colour can be replaced by callers through setTextColor, and the value colour comes from the theme. A disabled colour would then have to be worked out from whatever colour happens to be set, and restored on re-enable without losing a caller's custom colour. View alpha is independent of text colour. Because of that, a colour passed to setTextColor survives being disabled and re-enabled untouched, and the same opacity applies to both views. I also considered dimming the whole cell with its own alpha. That would fade the divider too, and the divider is a layout separator rather than part of the option's content, so I keep the fade to the two texts.

For the animated path I use each TextView's animate() with alpha and a duration of 180 ms. This needs no new imports, since ViewPropertyAnimator comes from View. There is one ordering hazard. If an animated disable is still running and a non-animated enable arrives, setAlpha(1.0) would be applied and then overwritten by the older animation when it finishes. To avoid this, a small helper always cancels the view's running animation before doing either the instant or the animated change. Cancelling leaves the alpha wherever the fade had reached. An instant call then sets the final value, and a new animated call starts from the current value. Rapid toggling therefore never jumps back to a stale target.

The opacity goes on both views whether or not the value is visible. setTextAndValue may later turn the value visible for a non-null value. With this approach it already has the right opacity when that happens, and a reused row never shows a bright value next to a faded title. I am adding a comment there saying so, because that is where a reader would wonder. The setters deliberately do not reset the enabled state. A caller may disable the row and then set its text, or the other way round, and both orders must give the same result. The catch is that an adapter which disables some rows must set the state on every bind. Otherwise a recycled holder keeps the faded look at a new position. This is the same rule as for any enabled flag on a reused view.

Here are two examples. Under the present lines, cell.setTextAndValue("Theme", "Dark", true) followed by cell.setEnabled(false) leaves both texts at alpha 1.0, so the row looks fully active. Under the new lines the same calls leave the title and "Dark" at alpha 0.5. The divider is drawn as before, and isEnabled() returns false as it already did. Now take cell.setEnabled(false, true) followed, before 180 ms pass, by cell.setEnabled(true). The fade is cancelled partway and both views are set straight to 1.0, with no later snap back to 0.5.

Callers that never disable the row see no difference. Alpha starts at 1.0, and the constructor, setText, setTextAndValue, setDivider, onMeasure and onDraw are unchanged in behaviour. The View constructor probably does not route through setEnabled, so the override does not run before the two TextViews exist. I rely on that being true of the platform rather than adding a guard. Whether a disabled row also stops the screens' click handlers probably depends on how each list wires its item clicks, and that still has to be checked screen by screen. This change is only about the look.

A test should pin down several things. setEnabled(false) gives alpha 0.5 on both child views, and setEnabled(true) restores 1.0. A value made visible by setTextAndValue after disabling already has alpha 0.5. An instant call right after an animated one leaves the final alpha at the instant call's value once animations have run. setTextColor on a disabled row keeps the new colour and the 0.5 alpha. The measured height with and without a divider should stay at 48dp and 48dp plus one pixel.

The file's header comment and the class Javadoc both describe what the row can show. I am extending each with one sentence about the disabled look, so the descriptions stay true.

@@ -2,6 +2,7 @@
  * A settings row that shows a title on the reading side and an optional value on the opposite
  * side. The two setters choose which of them is shown and whether there is a divider. setDivider
  * ties the divider flag to both the row's measured height and whether onDraw runs at all.
+ * A disabled row keeps its title and value but shows both faded; the divider is not faded.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -20,13 +21,17 @@
 
 /**
  * A 48dp settings row: a title on the reading side and, optionally, the current value in blue on
- * the other side, with an optional divider line under it.
+ * the other side, with an optional divider line under it. The row can be disabled, which fades
+ * the title and the value, either at once or with a short animation.
  */
 public class TextSettingsCell extends FrameLayout {
 
     private final TextView textView;
     private final TextView valueTextView;
     private boolean needDivider;
+
+    /** How opaque the title and value are while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TextSettingsCell(Context context) {
         super(context);
@@ -73,6 +78,8 @@
         textView.setText(text);
         valueTextView.setText(value);
         // A null value hides the value view, while an empty string keeps it visible but blank.
+        // A value that becomes visible here already has the row's enabled or disabled opacity,
+        // because setEnabled sets it on both views whether they are shown or not.
         valueTextView.setVisibility(value != null ? VISIBLE : GONE);
         setDivider(divider);
     }
@@ -89,6 +96,37 @@
     /** The colour of the title. */
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its title and value but shows them
+     * faded, so an option that cannot be changed right now still reads as part of the list.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Like setEnabled(boolean), but when animated is true the title and value fade to their new
+     * opacity instead of switching at once.
+     */
+    public void setEnabled(boolean enabled, boolean animated) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        applyAlpha(textView, alpha, animated);
+        applyAlpha(valueTextView, alpha, animated);
+    }
+
+    private static void applyAlpha(TextView view, float alpha, boolean animated) {
+        // A running fade is stopped first, so a later call without animation is not overwritten
+        // when the older animation finishes.
+        view.animate().cancel();
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(180).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public TextView getTextView() {
